When clearing the feedback cookies fails at process start, one failure stops everything: if the first domain throws, the second is never cleared. The logged error does not say which domain was affected or whether reading the manifest or writing cookies went wrong, and it has no stack trace. A domain declared with a non-string value is skipped as if it were absent. Each domain should be cleared regardless of the other, and errors should name the meta-data entry and the failed step and carry the stack trace. Logging should still depend on the feedback log being enabled, and start-up must still complete.

The provider's onCreate does three things under a single try: it looks up the application info, reads two domains from the meta-data, and overwrites eight cookies with empty values for each domain before flushing. One catch at the bottom covers all of it and logs "Clear cookies exception: $e". That breadth is the root of the problem. Once anything throws, control leaves the whole block, and the message is the same wherever the exception came from.

The practical cost falls on the second domain. The two blocks run in sequence, first for fbDomain and then for webDomain, and neither depends on the other's result. Yet an exception in the first, from setCookie or from flush, means the second is never reached. Its cookies keep their old values until some later process start gets through, although nothing was wrong with that domain.

The message is the other half. Suppose fbDomain is "alpha", webDomain is "beta", and a setCookie call for "alpha" throws an IllegalStateException with the text "boom". Today the log reads "Clear cookies exception: java.lang.IllegalStateException: boom". No domain is mentioned, no stack trace follows because only the interpolated exception is passed on, and nobody can tell from it that "beta" was skipped. With the new lines the log reads "Clear cookies exception for feedback_fb_domain=alpha: java.lang.IllegalStateException: boom", the throwable goes along with it, and "beta" still gets its eight overwrites and its flush.

The failure boundary therefore belongs around one domain, not around the pair. I could wrap each existing block in its own try and catch, but the blocks make the same calls on CookieManager in the same order, so that would duplicate the error handling on top of lines that are already duplicated. A single private function that takes the meta-data key and the domain gives both the same treatment and leaves one place where the message is built. Passing the key as well as the domain matters, because the key is what a developer searches for in the manifest.

Inside that function the sequence stays as it is: accept cookies, write the eight names, flush. I considered going finer and catching around every setCookie call, but I do not think it pays. All eight calls target the same domain through the same manager, so if one throws the next most likely does too, and eight near-identical errors are worse to read than one. The domain is the unit somebody configures, so it is the right unit to report.

I also considered the setCookie overload that takes a callback, since it would tell us when a cookie is refused instead of relying on exceptions alone. It is asynchronous, though, and the code here writes and then flushes at once to get the emptied cookies into storage. Changing how the writes relate to that flush is a different decision from improving the errors, so I stay with the two-argument call.

There is a quieter gap in how the domains are read. Bundle.getString returns null both when the key is missing and when the value has another type. The manifest makes the second case easy to hit: an entry declared with a resource attribute rather than a value attribute arrives as an integer id. Take feedback_web_domain holding 2131755042. Today webDomain becomes null, the information line prints webDomain=null just as it would for an app that never declared the entry, and the cookies are skipped. The platform may print its own warning about the type, but nothing from this provider explains the consequence.

With the change the result for that input is still null and the cookies are still skipped, but the log also says "Meta-data feedback_web_domain is not a string, no cookies cleared for it". I deliberately do not resolve the resource id into a string, because that would turn a reporting improvement into a new configuration feature. The check asks containsKey only when getString gives null, so a proper string produces no extra output, and a missing key or missing meta-data stays silent, since leaving a domain out is legitimate.

Once clearing handles its own exceptions, the outer catch has a narrower meaning. What can still arrive there comes from the application info look-up, the meta-data reads or the information line, all of which run before any cookie is written. That lets the message be definite: "Read cookie domains exception, no cookies cleared: $e". Keeping the old wording would be misleading, since it would blame the clearing for a failure that happens before it starts. The comment above the post-create mark needs to mention both kinds of failure as well.

All three error sites need the same FeedbackLog.enabled guard and the same tag, so a small helper carries them and takes an optional exception. It uses the SentryLogcatAdapter.e variant that accepts a throwable, which comes from the library already in use here. The type report has no exception to attach and passes null, which that parameter allows. With the feedback log disabled nothing is written, exactly as the present catch behaves.

Some consequences deserve to be stated. If CookieManager.getInstance() itself fails, for instance because no usable WebView is installed, both domains now make the attempt and two errors appear where one did before. I accept that, because each names a domain that really was not cleared. The catches still take Exception only, so an Error propagates as it does now. A domain that is an empty string is still handed to the cookie manager, because it is a present string and judging its content is a separate matter. onCreate still records the post-create mark and returns true after any caught exception.

A test should pin down the independence first: with a cookie manager that throws for "alpha", "beta" must receive all eight empty values and a flush, and the one error must contain feedback_fb_domain. The mirrored case, where only the second domain throws, should leave the first fully cleared. Beyond that, an integer under either key should yield the type message and no cookie writes for that entry, absent keys should yield no error at all, and a failing application info look-up should yield the reading message with the exception attached. Running one failing case with the feedback log disabled should produce no output.

@@ -2,6 +2,7 @@
  * A content provider whose only real work happens in onCreate, which runs at process start. It
  * reads two domains from the app's manifest meta-data. For each domain that is present, it sets a
  * fixed set of cookie names to empty values in the WebView CookieManager and flushes them.
+ * A failure on one domain is logged and does not keep the other from being cleared.
  * Sentry's AppStartMetrics marks bracket this work. The data operations do nothing and return null
  * or 0.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
 import app.feedback3.FeedbackLog
@@ -28,60 +30,69 @@
                 // meta-data, metaData is null, both domains are null, and no cookies are touched.
                 val info = it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
                 val metaData = info.metaData
-                val fbDomain = metaData?.getString("feedback_fb_domain")
-                val webDomain = metaData?.getString("feedback_web_domain")
+                val fbDomain = readDomain(metaData, "feedback_fb_domain")
+                val webDomain = readDomain(metaData, "feedback_web_domain")
 
                 val msg = "Clear cookies with domain: fbDomain=$fbDomain, webDomain=$webDomain"
                 if (FeedbackLog.enabled) {
                     Log.i("[FeedbackContentProvider]", msg)
                 }
 
-                fbDomain?.let {
-                    CookieManager.getInstance().apply {
-                        // Cookies are accepted before they are written, so the empty-value
-                        // overwrites below are not refused.
-                        setAcceptCookie(true)
-                        // Setting "Name=" gives the cookie an empty value, replacing whatever
-                        // value that domain held.
-                        setCookie(it, "FB-Authorization=")
-                        setCookie(it, "FB-ClientPreferLang=")
-                        setCookie(it, "Product=")
-                        setCookie(it, "System-Type=")
-                        setCookie(it, "System-Version=")
-                        setCookie(it, "App-Version-Code=")
-                        setCookie(it, "Screen-Size=")
-                        setCookie(it, "Fb-Extra-Info-SDK-Version=")
-                        // Flush writes the cleared cookies to persistent storage now, rather than
-                        // at some later point.
-                        flush()
-                    }
-                }
-
-                webDomain?.let {
-                    CookieManager.getInstance().apply {
-                        setAcceptCookie(true)
-                        setCookie(it, "FB-Authorization=")
-                        setCookie(it, "FB-ClientPreferLang=")
-                        setCookie(it, "Product=")
-                        setCookie(it, "System-Type=")
-                        setCookie(it, "System-Version=")
-                        setCookie(it, "App-Version-Code=")
-                        setCookie(it, "Screen-Size=")
-                        setCookie(it, "Fb-Extra-Info-SDK-Version=")
-                        flush()
-                    }
-                }
+                fbDomain?.let { domain -> clearCookies("feedback_fb_domain", domain) }
+                webDomain?.let { domain -> clearCookies("feedback_web_domain", domain) }
             }
         } catch (e: Exception) {
-            val msg = "Clear cookies exception: $e"
-            if (FeedbackLog.enabled) {
-                SentryLogcatAdapter.e("[FeedbackContentProvider]", msg)
-            }
+            // clearCookies handles its own failures, so no cookie has been written at this point.
+            logError("Read cookie domains exception, no cookies cleared: $e", e)
         }
-        // Runs after the try/catch, so the post-create mark is recorded even when clearing cookies
-        // fails.
+        // Runs after the try/catch, so the post-create mark is recorded even when reading the
+        // domains or clearing their cookies fails.
         AppStartMetrics.onContentProviderPostCreate(this)
         return true
+    }
+
+    /**
+     * Returns the domain stored under [key], or null when there is none. A value of another type,
+     * such as a resource id, also gives null, but is reported.
+     */
+    private fun readDomain(metaData: Bundle?, key: String): String? {
+        val domain = metaData?.getString(key)
+        if (domain == null && metaData?.containsKey(key) == true) {
+            logError("Meta-data $key is not a string, no cookies cleared for it")
+        }
+        return domain
+    }
+
+    // Logs a failure instead of passing it on, so the caller can go on with the next domain.
+    private fun clearCookies(key: String, domain: String) {
+        try {
+            CookieManager.getInstance().apply {
+                // Cookies are accepted before they are written, so the empty-value overwrites
+                // below are not refused.
+                setAcceptCookie(true)
+                // Setting "Name=" gives the cookie an empty value, replacing whatever value that
+                // domain held.
+                setCookie(domain, "FB-Authorization=")
+                setCookie(domain, "FB-ClientPreferLang=")
+                setCookie(domain, "Product=")
+                setCookie(domain, "System-Type=")
+                setCookie(domain, "System-Version=")
+                setCookie(domain, "App-Version-Code=")
+                setCookie(domain, "Screen-Size=")
+                setCookie(domain, "Fb-Extra-Info-SDK-Version=")
+                // Flush writes the cleared cookies to persistent storage now, rather than at some
+                // later point.
+                flush()
+            }
+        } catch (e: Exception) {
+            logError("Clear cookies exception for $key=$domain: $e", e)
+        }
+    }
+
+    private fun logError(msg: String, e: Exception? = null) {
+        if (FeedbackLog.enabled) {
+            SentryLogcatAdapter.e("[FeedbackContentProvider]", msg, e)
+        }
     }
 
     /**
